The code that reads and clears Intent extras in the music receiver is roundabout. The change-track handler copies the extras bundle and reads the same value twice. The clearing helper checks for each key before removing it. Both should read plainly without changing what gets broadcast or acted on.

The change-track receiver first checks that the intent has `Util.changeTrackKey`. It then calls `intent.getExtras().getInt(...)` once for the "next" comparison and again for the "prev" comparison. `getExtras()` hands back a fresh copy of the extras bundle on every call, so a "prev" request copies the bundle twice just to read one int. It also hides the simple intent of the code, which is to read the requested change and compare it. `clearIntent` has a similar problem: it wraps each `removeExtra` in a `hasExtra` check. `removeExtra` already does nothing when the key is absent, so the guards add three lines and no meaning.

For the receiver, I read the value once with `intent.getIntExtra(Util.changeTrackKey, 0)` into a local and compare that local against `Util.musicControlNextKey` and `Util.musicControlPrevKey`. I keep the outer `hasExtra` test. I do not know which values those two keys hold, so relying on a default to mean "absent" could collide with one of them. Keeping the presence check avoids that risk. A `switch` is tempting, but the keys are probably plain static fields and may not be compile-time constants, so the if/else chain stays. For `clearIntent`, the three `removeExtra` calls remain in the same order without their guards. The comment above it, about stripping all three extras, stays true.

The edge cases match the old behaviour. An intent without the key still does nothing. An intent whose key holds `Util.musicControlNextKey` still calls `next()`, and one holding `Util.musicControlPrevKey` still calls `prev()`. If the key were stored as a non-int, `Bundle.getInt` used to return 0. `getIntExtra` probably delegates to the same lookup with the default I pass, which is also 0, so the result is unchanged. In `clearIntent`, a fresh intent with no extras still ends up with no extras. An intent carrying artist and title from a metadata update still loses both before a play state is put on it.

A test should send the change-track broadcast with each control value and check that the matching transport control is invoked. It should also check that a broadcast without the key invokes neither. Another test should push metadata and then a play-state change, and assert that the second broadcast carries only `Util.playstateKey`.

@@ -65,9 +65,11 @@
                 public void onReceive(Context arg0, Intent intent) {
 
                     if (intent.hasExtra(Util.changeTrackKey)) {
-                        if (intent.getExtras().getInt(Util.changeTrackKey) == Util.musicControlNextKey)
+                        // Read once; getExtras() would copy the whole bundle on every call.
+                        int change = intent.getIntExtra(Util.changeTrackKey, 0);
+                        if (change == Util.musicControlNextKey)
                             next();
-                        else if (intent.getExtras().getInt(Util.changeTrackKey) == Util.musicControlPrevKey)
+                        else if (change == Util.musicControlPrevKey)
                             prev();
                     }
                 }
@@ -162,12 +164,10 @@
      * Strips all three extras so each broadcast carries only the values of its own update.
      */
     private void clearIntent() {
-        if (intent.hasExtra(Util.artistKey))
-            intent.removeExtra(Util.artistKey);
-        if (intent.hasExtra(Util.titleKey))
-            intent.removeExtra(Util.titleKey);
-        if (intent.hasExtra(Util.playstateKey))
-            intent.removeExtra(Util.playstateKey);
+        // removeExtra does nothing for a missing key, so no presence check is needed.
+        intent.removeExtra(Util.artistKey);
+        intent.removeExtra(Util.titleKey);
+        intent.removeExtra(Util.playstateKey);
     }
 
     @TargetApi(21)
